The proposal view renders its details in ways that confuse readers. Blank customer contacts, terms or notes leave a dangling " · " and empty lines in the header. Item lines show only the unit price, never what the quantity comes to. The stored total is printed with no hint when it differs from the items above it, which happens when a discount or surcharge was applied. An items array with no entries shows nothing at all.

The header should leave out blank parts. Each item with a quantity other than one should show its line amount. When the items do not add up to the total, the view should show their sum and the gap, labelled as a discount or a surcharge. An empty item list should say so.

The proposal branch builds its header as one long concatenation. It puts title, customer name and contact joined by " · ", commercial terms, notes, the validity and the revision on separate lines. The title, customer, terms and notes parts are read with getStringOrDefault and an empty fallback, and every separator is written no matter what comes back. Take a record with title "Proposta A", customer_name "Loja", blank contact, terms and notes, valid_until "2025-01-31" and proposal_revision 2. Today that text is "Proposta A\nLoja · \n\n\nValidade: 2025-01-31\nRevisão: 2": a trailing separator and two blank lines. Proposals are often saved before terms or notes are written, so this is the normal case, not a rare one.

The item list has a similar gap. Each line is quantity, " × ", description, " · " and formatCurrency of unit_price_cents. Nothing shows what that quantity costs. After the list, the Total line shows total_cents as stored, and the comment there admits it is not a sum of the lines above. So a proposal with two cables at 1500 and a total of 2700 shows "2 × Cabo · " plus formatCurrency(1500), then "Total: " plus formatCurrency(2700). The reader has to work out the 3000 alone and then guess why 300 is missing. The code also treats a null items array and an empty one differently only by accident. Null opens the -581369642 group and emits nothing. An empty array opens -581369641, runs the loop zero times and also emits nothing. The reader cannot tell "no items" from "items not loaded".

I want the total to stay exactly what the record says. It is the figure the customer agreed to, and total_cents is the field downstream code probably relies on. Recomputing the total from the items and printing that instead would be wrong whenever a discount was applied. So the view keeps the stored total and explains it. I keep a running sum of quantity times unit price while the lines are emitted. After the list, if items were listed and the sum differs from total_cents, the view shows "Soma dos itens: " with the sum. It then shows either "Desconto: " with sum minus total, when the total is lower, or "Acréscimo: " with total minus sum, when it is higher. In both cases the amount passed to formatCurrency is positive. That avoids depending on how formatCurrency renders negative cents, which probably was never designed for.

For the header I move the assembly into a small private helper that appends a line only when it is not blank. StringsKt.isBlank is already how the company branch decides a value is missing, so I reuse it. The title, terms and notes lines are skipped when blank. The customer line joins only the non-blank name and contact with " · ", and it disappears when both are blank. Validity and revision stay unconditional: validity keeps its "Não definida" fallback argument, and revision keeps optInt's 0, so a record without a revision still shows "Revisão: 0" as before. For the example above, the header becomes "Proposta A\nLoja\nValidade: 2025-01-31\nRevisão: 2".

Item lines also move into a helper, which writes the same text as today. When the quantity is not 1 it appends " = " and formatCurrency of the line amount. For quantity 1 that amount would repeat the unit price, so it is left out. A second helper computes the line amount as optInt("quantity") times optLong("unit_price_cents"). The multiplication is done in long, and both the line text and the running sum use it, so they can never disagree. A missing quantity still reads as 0 and a missing price as 0, which gives a line amount of 0. A quantity of 0 therefore shows " = " and formatCurrency(0). That is honest, because such a line contributes nothing to the sum.

Composition groups need care. The existing if/else opens a group with composer.a0 in each branch and closes it with a single composer.p(false) afterwards, and the comment there says so. I keep that shape and add a middle branch for an empty list with its own key, -581369640. That branch emits "Nenhum item na proposta.", so the list, empty list and missing list cases each sit in their own replaceable group. The comment about each branch opening with its own constant stays true. The new sum-and-gap lines are conditional too. I wrap them the same way: one branch opens -581369639 and emits the two lines, the other opens -581369638 and emits nothing, and a composer.p(false) follows before the Total line. Emitting conditional text outside a group would risk the slot table going out of step between recompositions, and the existing pattern shows how this code avoids that.

The condition for showing the gap has three parts: toObjects must be non-null, it must be non-empty, and the sum must differ from the stored total. The first two matter. Without them a missing or empty item list would give a sum of 0, and every proposal with a positive total would show "Acréscimo" for its whole amount, which is nonsense. With items present and a matching sum, nothing extra appears, and the output is the current list with line amounts plus the Total line.

Running the example through the new code: two cables at 1500 give "2 × Cabo · " plus formatCurrency(1500) plus " = " plus formatCurrency(3000). The running sum is 3000 against a stored 2700, so the view shows "Soma dos itens: " with formatCurrency(3000), "Desconto: " with formatCurrency(300), and finally "Total: " with formatCurrency(2700). With one item of quantity 1 at 5000 and a stored total of 5000, the line reads exactly as today, no gap lines appear, and the total follows.

Only the kind 3 branch changes. The other kinds, including the company data, counts, state and subscription views that other screens build through this class, do not touch the new helpers. Their output and their exceptions stay as they are. The constructors and the public kind and data fields are untouched, so existing call sites compile and behave the same. The new helpers are private and static, and they read only what the branch already read, so no new data shape is required of the record.

Several comments need rewriting so they stay true. The header comment has to describe the skipping rules instead of a fixed join. The per-item example has to mention the " = " part and when it is left out. The note above the total has to say that the total is still stored, not computed, and explain when the sum and gap appear. The comment above the rethrow helper stays as it is, and the new helpers go just before it, each with a short line saying what it builds.

A test should pin down the header for all-present, all-blank-optional and name-only or contact-only records. It should check that a blank contact produces no trailing " · " and that "Revisão: 0" still appears without a revision. For items it should check quantity 1 (no " = "), quantity 2 (with line amount) and a missing quantity. For totals it should cover a matching sum (no extra lines), a lower stored total ("Desconto"), a higher one ("Acréscimo"), and both an empty and an absent items array (no gap lines). The empty case should also show its message. A recomposition test that moves a proposal between having items and not having them would confirm the groups stay balanced.

@@ -104,20 +104,30 @@
                         }
                         p0.x_2.x(modifier, composer, a2.k_2.d);
                         JSONObject data = this.data;
-                        // Joins title, customer name and contact separated by " · ", terms, notes,
-                        // validity and revision with newlines; valid_until is read with "Não
-                        // definida" as its fallback argument, and optInt gives 0 for an absent
-                        // proposal_revision, so such a record shows "Revisão: 0".
-                        m0.k5_2.b(TicketScreensKt.getStringOrDefault("title", "", data) + "\n" + TicketScreensKt.getStringOrDefault("customer_name", "", data) + " · " + TicketScreensKt.getStringOrDefault("customer_contact", "", data) + "\n" + TicketScreensKt.getStringOrDefault("commercial_terms", "", data) + "\n" + TicketScreensKt.getStringOrDefault("notes", "", data) + "\nValidade: " + TicketScreensKt.getStringOrDefault("valid_until", "Não definida", data) + "\nRevisão: " + data.optInt("proposal_revision"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // Title, customer line, terms, notes, validity and revision, one per line.
+                        // Blank title, terms and notes are left out; the customer line joins only
+                        // the non-blank name and contact with " · " and is left out when both are
+                        // blank. valid_until is read with "Não definida" as its fallback argument,
+                        // and optInt gives 0 for an absent proposal_revision, so such a record
+                        // shows "Revisão: 0".
+                        m0.k5_2.b(proposalHeader(data), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         JSONArray optJSONArray = data.optJSONArray("items");
                         // optJSONArray returns null when items is absent or not an array; then no
                         // item lines are emitted, but the total below is still shown.
                         ArrayList toObjects = optJSONArray != null ? TicketScreensKt.toJsonObjectList(optJSONArray) : null;
+                        // Running sum of quantity × unit_price_cents over the listed items,
+                        // compared with the stored total below.
+                        long itemsCents = 0L;
                         if (toObjects == null) {
                             // Each branch opens with composer.a0 and its own constant, and the
                             // single composer.p(false) after the if/else follows whichever branch
                             // ran.
                             composer.a0(-581369642);
+                        } else if (toObjects.isEmpty()) {
+                            // An items array with no entries says so instead of leaving the list
+                            // blank.
+                            composer.a0(-581369640);
+                            m0.k5_2.b("Nenhum item na proposta.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         } else {
                             composer.a0(-581369641);
                             int size = toObjects.size();
@@ -125,17 +135,30 @@
                             while (i < size) {
                                 JSONObject item = (JSONObject) toObjects.get(i);
                                 // Example: quantity 2, description "Cabo" and unit_price_cents
-                                // 1500 give "2 × Cabo · " followed by formatCurrency(1500); a
-                                // missing quantity reads as 0 through optInt, a missing price as 0
-                                // through optLong.
-                                m0.k5_2.b(item.optInt("quantity") + " × " + TicketScreensKt.getStringOrDefault("description", "", item) + " · " + SupportScreens.formatCurrency(item.optLong("unit_price_cents")), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                                // 1500 give "2 × Cabo · " followed by formatCurrency(1500), then
+                                // " = " and formatCurrency(3000); with quantity 1 the " = " part is
+                                // left out. A missing quantity reads as 0 through optInt, a
+                                // missing price as 0 through optLong.
+                                m0.k5_2.b(proposalItemLine(item), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                                itemsCents += proposalItemCents(item);
                                 i++;
                             }
                         }
                         composer.p(false);
                         // The total is total_cents as stored in the record, not a sum of the item
-                        // lines above.
-                        m0.k5_2.b(a2.c_2.y("Total: ", SupportScreens.formatCurrency(data.optLong("total_cents"))), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // lines above. When items were listed and their sum differs from it, the
+                        // sum and the gap are shown first, as "Desconto" when the total is lower
+                        // and "Acréscimo" when it is higher.
+                        long totalCents = data.optLong("total_cents");
+                        if (toObjects != null && !toObjects.isEmpty() && itemsCents != totalCents) {
+                            composer.a0(-581369639);
+                            m0.k5_2.b(a2.c_2.y("Soma dos itens: ", SupportScreens.formatCurrency(itemsCents)), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            m0.k5_2.b(itemsCents > totalCents ? a2.c_2.y("Desconto: ", SupportScreens.formatCurrency(itemsCents - totalCents)) : a2.c_2.y("Acréscimo: ", SupportScreens.formatCurrency(totalCents - itemsCents)), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        } else {
+                            composer.a0(-581369638);
+                        }
+                        composer.p(false);
+                        m0.k5_2.b(a2.c_2.y("Total: ", SupportScreens.formatCurrency(totalCents)), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.p(true);
                     } else {
                         composer.U();
@@ -347,6 +370,53 @@
         }
     }
 
+    // Header text of the proposal view: blank title, terms, notes and customer parts are left
+    // out; validity and revision are always present.
+    private static String proposalHeader(JSONObject data) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, TicketScreensKt.getStringOrDefault("title", "", data));
+        String name = TicketScreensKt.getStringOrDefault("customer_name", "", data);
+        String contact = TicketScreensKt.getStringOrDefault("customer_contact", "", data);
+        if (StringsKt.isBlank(name)) {
+            appendLine(text, contact);
+        } else if (StringsKt.isBlank(contact)) {
+            appendLine(text, name);
+        } else {
+            appendLine(text, name + " · " + contact);
+        }
+        appendLine(text, TicketScreensKt.getStringOrDefault("commercial_terms", "", data));
+        appendLine(text, TicketScreensKt.getStringOrDefault("notes", "", data));
+        appendLine(text, "Validade: " + TicketScreensKt.getStringOrDefault("valid_until", "Não definida", data));
+        appendLine(text, "Revisão: " + data.optInt("proposal_revision"));
+        return text.toString();
+    }
+
+    // Appends line on its own line unless it is blank.
+    private static void appendLine(StringBuilder text, String line) {
+        if (StringsKt.isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    // Amount of one proposal item: quantity times unit_price_cents, both 0 when absent.
+    private static long proposalItemCents(JSONObject item) {
+        return item.optInt("quantity") * item.optLong("unit_price_cents");
+    }
+
+    // Text of one proposal item; the line amount follows " = " unless the quantity is 1.
+    private static String proposalItemLine(JSONObject item) {
+        int quantity = item.optInt("quantity");
+        String line = quantity + " × " + TicketScreensKt.getStringOrDefault("description", "", item) + " · " + SupportScreens.formatCurrency(item.optLong("unit_price_cents"));
+        if (quantity != 1) {
+            line = line + " = " + SupportScreens.formatCurrency(proposalItemCents(item));
+        }
+        return line;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
